The number this screen works with depends on the type, not on whether a number was passed in. In verification with no number passed, the typed number is ignored. In binding with one passed, the masked text is treated as the number and rejected. A passed number of one or two characters crashes the screen.

Both buttons should use the passed number if there is one, otherwise the typed one. A typed number needs a valid format before a code is requested. A malformed number passed for binding should stay correctable. Existing messages and the combinations that work today must not change.

The screen has two possible sources for the phone number: the mobile extra from the intent and the text of etPhoneNumber. When mobile is not empty, initView writes a masked version into the field and makes the field non-focusable. From then on the field text is only something to look at, and the real number lives in mobile. When mobile is empty, the field stays editable and its text is the only number there is.

The click handlers do not follow that split. Both the confirm branch and the tv_bind branch read the field and then replace the result with mobile whenever type is not "3". That is right only if every verification comes with a number and every binding comes without one. Nothing in initView enforces that pairing, because the masking looks at mobile alone and never at type. So the code that fills the field and the code that reads it use different conditions, and that is the cause of the problem.

Take verification without a passed number. The user types 13812345678 and taps confirm. The empty check passes because it sees the typed text, then phoneNumber becomes mobile, which is null, and getSMSCodeToServer is called with null. If the user taps tv_bind instead, the substitution happens before the empty check, so the toast says 电话号码为空 while a number is plainly in the field. With the number taken from the field whenever the intent has none, both clicks work with 13812345678, assuming the matcher accepts it.

The opposite combination fails as well. With type "3" and mobile 13812345678, the field shows 138****5678 and cannot be edited. The handlers skip the substitution for this type, so isMobileExact receives 138****5678. A matcher for mobile numbers presumably refuses asterisks, so confirm answers 手机号格式有误 and tv_bind answers 电话号码有误. The user cannot fix this, since the field is locked. Once the raw mobile is used, the check sees 13812345678 and confirm goes on to the confirmation dialog.

The rule I want is therefore short: a non-empty mobile wins, and otherwise the trimmed field text counts. It has to hold in three places, namely the masking in initView and both click branches, so I put the question into hasGivenMobile and let all of them ask it. The type then decides only what happens with the number: whether there is a dialog and when the format matters.

A smaller repair would be to extend the two conditions in the branches with a test on mobile. I decide against it because the branches already differ in the order of their substitution and their empty check, and that difference is why the same input fails in two ways today. Reading the number, checking for empty and checking the format belong together, so takePhoneNumber does all three, leaves the result in phoneNumber and reports whether the click may continue.

The two branches word their format error differently, 手机号格式有误 for confirm and 电话号码有误 for tv_bind. I see no reason to unify them as part of a fix, so the caller passes the text in. The empty message is the same in both branches and can sit inside the shared method.

The format check needs some care on the confirm side. Today a number passed in for verification goes to the server without any format check, and only binding checks it first. I keep that leniency for a passed number, because tightening it would refuse code requests that go out now. A number typed for verification is a new case in practice, since until now it never reached the request at all, and it should be checked like any other typed input. So confirm asks for the check when there is no passed number or when the type is "3". The tv_bind branch already checks the format in both modes and continues to do so.

Using the raw number in binding mode leaves one dead end. If the number passed for binding is malformed, say 12345, both clicks refuse it, and the locked field would give the user no way to correct it. Since such a number can never be bound, I treat it as not given: initView puts it unmasked into the field, clears mobile and leaves the field editable. The user sees what arrived and can repair it. I do this only for type "3", because in verification the passed number presumably identifies the account being checked, and letting the user replace it there would change what that mode means.

The mask itself has a flaw with very short input. StringBuffer.replace throws StringIndexOutOfBoundsException when the start index lies beyond the length, so a mobile of 12 brings the activity down inside initView, because 3 is greater than 2. An end index beyond the length is harmless, as replace cuts it off at the length. Limiting the start to the length is enough: 12 becomes 12****, while 123 still gives 123**** and 12345678901 still gives 123****8901. In binding mode 12 does not get as far as the mask, presumably, because the matcher should already refuse it.

The combinations that work now keep their path. Verification with a passed number requests the code for mobile at once, and tv_bind checks mobile for emptiness and format before it looks at the SMS code. Binding with a typed number runs the empty check, then the format check, then the dialog, with the same texts. LoginActivity starts this screen with an explicit Intent; it probably passes the type and the number as extras, and neither their names nor their meaning changes.

Recreating the activity deserves a thought, because initView runs again with the same intent. A passed number is masked again, which gives the same text. For a malformed binding number initView first puts the passed text back, and the framework then restores the saved text of the editable field after onCreate, so a correction the user has begun should survive. This holds as long as the field has an id and saves its state, which is the default for an EditText.

Some comments become false and have to move with the code. The header says that verification is for a number passed in the intent, the masking comment says the handlers substitute mobile for every type other than "3", and both branch comments explain an order of checks that no longer exists. I also want a note on mobile itself saying that its presence decides the source, since that is the rule the code has been missing.

A test should cover the four combinations of type and passed number, and look at what reaches the presenter. For verification without a number, a typed 13812345678 must arrive unchanged in getSMSCodeToServer, and a typed 123 must give 手机号格式有误 with no request. For binding with 13812345678 passed, confirm must open the dialog and the request must carry the raw digits, never the mask. For binding with 12345 passed, the field must show 12345 and accept input. Finally, verification started with 12 must open and show 12****, and a passed number that the matcher refuses must still get its code request in verification mode.

@@ -1,6 +1,7 @@
 /*
- * Screen that either binds a new phone number (type "3") or verifies a login for a number passed
- * in the intent. initView reads the intent and builds the presenter. A click on confirm requests
+ * Screen that either binds a phone number (type "3") or verifies a login. In both modes the number
+ * is the one passed in the intent if there is one, and otherwise the one typed into the field.
+ * initView reads the intent and builds the presenter. A click on confirm requests
  * an SMS code, and a click on tv_bind sends the number and the code for checking. Replies arrive
  * through showSuccessView and showFailureView, which hide the loading dialog.
  */
@@ -52,7 +53,14 @@
     private String type;
     private String lng;
     private String lat;
+    /**
+     * The raw number from the intent, or null or empty when the user has to type one. Its presence
+     * alone decides where the number comes from; the type only decides what happens with it.
+     */
     private String mobile;
+    /**
+     * The number the current click works with, set by takePhoneNumber. It never holds the mask.
+     */
     private String phoneNumber;
     /**
      * machineCode starts empty and is filled in initView before any click can send it.
@@ -79,13 +87,17 @@
         lng=intent.getStringExtra("lng");
         lat=intent.getStringExtra("lat");
         mobile=intent.getStringExtra("mobile");
+        // A number to be bound that fails the format check could never get past the clicks. It is
+        // put into the field unmasked for the user to correct, and counts as not given.
+        if ("3".equals(type)&&hasGivenMobile()&&!PhoneNumberMatchUtils.isMobileExact(mobile)){
+            etPhoneNumber.setText(mobile);
+            mobile=null;
+        }
         // A given mobile is shown masked and made non-editable; for example, 12345678901 becomes
-        // 123****8901. Because the field then holds the mask, the click handlers swap in the raw
-        // mobile for every type other than "3".
-        if (!TextUtils.isEmpty(mobile)){
-            StringBuffer masked =new StringBuffer(mobile);
-            masked.replace(3,7,"****");
-            etPhoneNumber.setText(masked);
+        // 123****8901. The field then holds only the mask, so takePhoneNumber uses mobile instead
+        // of the field, whatever the type is.
+        if (hasGivenMobile()){
+            etPhoneNumber.setText(maskNumber(mobile));
             etPhoneNumber.setFocusableInTouchMode(false);
             etPhoneNumber.setFocusable(false);
         }
@@ -95,6 +107,24 @@
             title.setText("登录验证");
         }
         bindNumberPresenter=new BindNumberPresenter(this);
+    }
+
+    /**
+     * True when there is a number from the intent to work with. The field is then a read-only mask
+     * and must not be read as a number.
+     */
+    private boolean hasGivenMobile() {
+        return !TextUtils.isEmpty(mobile);
+    }
+
+    /**
+     * Replaces the characters at index 3 to 6 with four asterisks. A number of up to three
+     * characters keeps all of them and gets the asterisks appended, so 12 becomes 12****.
+     */
+    private String maskNumber(String number) {
+        StringBuffer masked =new StringBuffer(number);
+        masked.replace(Math.min(3,number.length()),7,"****");
+        return masked.toString();
     }
 
     @OnClick({R.id.left_back, R.id.confirm, R.id.tv_bind})
@@ -104,42 +134,23 @@
                 finish();
                 break;
             case R.id.confirm:
-                // The empty check runs on the field text before the raw mobile is substituted, so
-                // in verification mode it tests the masked value.
-                phoneNumber = etPhoneNumber.getText().toString().trim();
-                if (TextUtils.isEmpty(phoneNumber)){
-                    showToast("电话号码为空");
+                // A number given for verification is sent without a format check. A typed number
+                // and every number to be bound have to pass it before a code is requested.
+                if (!takePhoneNumber(!hasGivenMobile()||"3".equals(type),"手机号格式有误")){
                     return;
-                }
-                if (!"3".equals(type)){
-                    phoneNumber=mobile;
                 }
                 if (!"3".equals(type)){
                     bindNumberPresenter.getSMSCodeToServer(phoneNumber,type,true);
                 }else {
-                    // Binding mode checks the number format and asks for confirmation first. The
-                    // SMS code is only requested from the dialog's positive button.
-                    if (!PhoneNumberMatchUtils.isMobileExact(phoneNumber)){
-                        showToast("手机号格式有误");
-                        return;
-                    }
+                    // Binding mode asks for confirmation first. The SMS code is only requested
+                    // from the dialog's positive button.
                     tipsClick("该手机号用于绑定您的账号，绑定后不可更改请知悉！",phoneNumber,type);
                 }
                 break;
             case R.id.tv_bind:
-                // Unlike the confirm branch, this one substitutes the raw mobile before the
-                // checks, so both the empty check and the format check apply to the real number in
-                // either mode.
-                phoneNumber = etPhoneNumber.getText().toString().trim();
-                if (!"3".equals(type)){
-                    phoneNumber=mobile;
-                }
-                if (TextUtils.isEmpty(phoneNumber)){
-                    showToast("电话号码为空");
-                    return;
-                }
-                if (!PhoneNumberMatchUtils.isMobileExact(phoneNumber)){
-                    showToast("电话号码有误");
+                // Unlike the confirm branch, this one checks the format in either mode, also for a
+                // number given for verification.
+                if (!takePhoneNumber(true,"电话号码有误")){
                     return;
                 }
                 number_confirm=numberConfirm.getText().toString().trim();
@@ -154,6 +165,29 @@
                 break;
         }
     }
+
+    /**
+     * Puts the number to work with into phoneNumber: the raw mobile when there is a given one,
+     * otherwise the trimmed text of the field. Shows a toast and returns false if the number is
+     * empty, or if checkFormat is set and the number does not have a valid format.
+     */
+    private boolean takePhoneNumber(boolean checkFormat,String formatError) {
+        if (hasGivenMobile()){
+            phoneNumber=mobile;
+        }else {
+            phoneNumber=etPhoneNumber.getText().toString().trim();
+        }
+        if (TextUtils.isEmpty(phoneNumber)){
+            showToast("电话号码为空");
+            return false;
+        }
+        if (checkFormat&&!PhoneNumberMatchUtils.isMobileExact(phoneNumber)){
+            showToast(formatError);
+            return false;
+        }
+        return true;
+    }
+
     /**
      * setCancelable(false) and setCanceledOnTouchOutside(false) stop back presses and outside
      * touches from closing the dialog. The positive button requests the code and then dismisses
